Long strings held in an object array get past the log truncation. When a list entry or a map value is an array of strings, or an array of maps or lists, its contents are left at full length and add nothing to the returned counts, while the same data in a list or a set is shortened. Array contents should be truncated and counted like those of any other nested collection, at any depth. The caller's array must not itself be overwritten, and an array with no over-long string should stay in place as the same array.

Both truncateList and truncateMap decide what to do with a nested value by its type. The general cases are Map and Collection: each is copied, the copy is truncated and then stored where the original stood. An object array on the JVM is neither a Map nor a Collection, so it reaches the end of the when without matching anything. The array stays as it is, and neither hadTruncated nor charsRemoved moves.

That is a real gap for log values, because arrays are a common way to carry several strings, such as header values or call arguments. Take a maxLength of 100 and a map value that is an array holding a 130-character string and "ok". Under the present lines the entry keeps the array with all 130 characters and contributes zero to both counters. If the same two strings sit in a set, the Collection branch copies them into an ArrayList, and the long one is cut with 30 characters marked as removed.

The simplest idea is to write the shortened strings straight back into the array, and I decide against it for two reasons. The array may belong to someone else, for instance an argument array still in use by the code being logged, and overwriting its slots would change that code's data. The other reason is the component type. Nested values are sometimes replaced by a different class: a set inside a list becomes an ArrayList. Storing an ArrayList into an array declared to hold sets fails at run time with an ArrayStoreException, and a logging helper should not introduce that.

So I follow the approach already used for other collections: copy the elements into an ArrayList and hand it to truncateList. That gives nesting for free, since an array inside an array is just another element of the list copy and meets the same branch again. I build the copy from item.asList() with an explicit Any? element type, so the call needs no unchecked cast. The new branch goes before the Collection one in both functions, and the order does not matter because no array is a Collection.

One thing differs from the Collection branch. Replacing every array with a list would change the type of values that have nothing wrong with them, and a serializer or a later reader may treat the two differently. I therefore store the copy only when result.truncated is above zero. An array of "a" and "b" gives a zero count, so the entry keeps the very same array. With the 130-character example, the entry becomes a list of the shortened string and "ok", and the counters grow by one and by 30. The counter additions can sit inside the same condition, since a zero count leaves nothing to add.

There is a small edge between the limit and the cut. A string that exceeds the length by fewer than 25 characters is not shortened, but it is probably still counted, as the counting appears to go by length alone. An array holding such a string would then be replaced by a list with equal contents. That is harmless and agrees with the returned numbers, so I word the documentation around what is counted and not around what is cut.

Not writing to the array does not mean that nothing reachable from it changes. A HashMap sitting in an array slot is still edited where it stands, just as it is inside a list, and the comment should say so. Primitive arrays do not match Array<*>, so a ByteArray or CharArray stays untouched, which is right for values that hold no strings. The header comment and the object's description speak only of maps and collections, so both need a sentence on arrays.

Tests should cover both entry points with an array holding one 130-character string at a limit of 100, checking the resulting list, the two counts and that the source array still holds the full string. Another should check by identity that an array of short strings is kept. An array of arrays with one long string in an inner row, and an array declared to hold sets, would pin down the nesting and the component type problem.

@@ -2,7 +2,8 @@
  * Walks lists and maps of log values, shortening long strings and returning how many strings and
  * characters it counted. truncateList and truncateMap call each other for nested values. Known
  * mutable list and map types are changed where they stand. Other maps and collections are copied,
- * truncated and put back in place of the original.
+ * truncated and put back in place of the original. Object arrays are copied to a list, which takes
+ * the place of the array only if an over-long string was counted in it.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 
 /**
  * Truncates long strings inside lists and maps, in place and recursively through nested collections.
+ *
+ * Object arrays found as nested values are covered too. The slots of such an array are never
+ * written to: when a string in it is counted as too long, a truncated ArrayList takes its place,
+ * otherwise the same array stays. Mutable lists and maps held by the array are still edited in
+ * place. Primitive arrays are left alone.
  *
  * A string longer than the given length is cut and marked with the number of removed characters,
  * unless fewer than 25 characters would be removed.
@@ -83,6 +89,17 @@
                     hadTruncated += result.truncated
                     charsRemoved += result.removedChars
                 }
+                item is Array<*> -> {
+                    // Truncated on a list copy: the array may be shared with other code, and its
+                    // component type may not accept the copies that replace nested values.
+                    val newList = ArrayList<Any?>(item.asList())
+                    val result = truncateList(maxLength, newList)
+                    if (result.truncated > 0) {
+                        list[i] = newList
+                        hadTruncated += result.truncated
+                        charsRemoved += result.removedChars
+                    }
+                }
                 item is Collection<*> -> {
                     // Any other collection, such as a set, is replaced by an ArrayList copy
                     // holding the same elements in iteration order.
@@ -133,6 +150,16 @@
                     hadTruncated += result.truncated
                     charsRemoved += result.removedChars
                 }
+                value is Array<*> -> {
+                    // Truncated on a list copy, and kept as an array if nothing was too long
+                    val newList = ArrayList<Any?>(value.asList())
+                    val result = truncateList(maxLength, newList)
+                    if (result.truncated > 0) {
+                        entry.setValue(newList)
+                        hadTruncated += result.truncated
+                        charsRemoved += result.removedChars
+                    }
+                }
                 value is Collection<*> -> {
                     val newList = ArrayList(value)
                     val result = truncateList(maxLength, newList as MutableList<Any?>)
